Liking a reply gives no sense of response. When the like area on a reply row is tapped, the heart icon and count just change on the next rebind, with no motion. The row can also be tapped again straight away, which sends another request before the first tap has visibly landed. New likes should give brief visual feedback on the tapped row, and that row should ignore taps while the feedback plays. Unliking should behave as it does now. Screens that prefer the old, instant behaviour should be able to switch the effect off.

The zan handler on each reply row does all its work in one go today. It checks good_flag. It sends goodAddZan or goodRemoveZan through the activity's net worker, flips the flag, and adds or subtracts one from num. Then it calls notifyDataSetChanged. getView inflates a fresh listitem_reply row for every position and ignores convertView, so that call throws the tapped row away and builds a new one with the gooded or no_good drawable and the new count. The tap does take effect, but nothing on screen marks the moment of liking. The old row stays fully tappable until the rebind replaces it.

I want a short "pop" on the heart when a reply is newly liked. The file already has a scale animation in startAnimation: 1.0 to 1.5 around the centre over 500 ms. The obvious idea is to reuse it. It does not fit. That method is written for the blog header. It calls blog.setGoodEnable(true), it animates the first child of a ViewGroup, and it calls notifyDataSetChanged right after starting the animation. In this adapter a rebind means new row views, so the animated view would be discarded almost at once and the effect would never be seen. I leave startAnimation alone and add a separate helper for reply rows.

The key point is ordering. The animation has to run on the views that are on screen, and the rebind has to wait until it ends. The helper takes the tapped view and the icon. It disables the tapped view, builds a ScaleAnimation with the same 1.0 to 1.5 centre-pivot values, and lets it repeat once in REVERSE so the heart grows and settles back. When the animation ends, an AnimationListener re-enables the view and calls notifyDataSetChanged. I put the duration of one half of the pop in a small constant, ZAN_ANIMATION_DURATION, set to 200, so a full pop lasts 400 ms.

So the icon does not pop while still showing the old state, the handler first updates the live row. On a new like it sets holder.img_zan to the gooded drawable and sets holder.reply_zan to the new num. Then it starts the animation. Both run before the deferred rebind, and the rebind then binds the same values from the same Reply objects, because findAndSet reads straight from replies. holder is an effectively final parameter, and reply is already captured by this anonymous class, so no new plumbing is needed.

Unliking stays as it is: an immediate notifyDataSetChanged and no animation. Shrinking a heart back to empty with a celebratory scale would look odd, and the task only asks for feedback on new likes. I express this by checking "1".equals(reply.getGood_flag()) after the flag has been flipped. The handler sets the flag to "1" only in the liking branch, so the check picks out new likes exactly.

The option is a public boolean field, zanAnimation, which defaults to true. The adapter is built from the detail activity with a long constructor, and callers read and write fields such as reply, blog and replies directly. A plain field matches that style and leaves the constructor signature untouched, so the existing new DynDetailAdapter(...) call still compiles. When the field is false, every tap takes the old path, with the immediate rebind.

Take an example: a reply with num "5" and good_flag "0". Today a tap sends goodAddZan, sets the flag to "1" and num to "6", and rebinds at once. The new row shows gooded and "6" with no motion, and it is tappable immediately. With the change, the same request goes out and the Reply ends up with "1" and "6" in the same way. The on-screen row switches to gooded and "6" right away. The heart scales up to 1.5 and back over two 200 ms halves while zanqujian is disabled, and then the list is rebound. Now take the same reply tapped again with good_flag "1" and num "6". It goes to "0" and "5" and rebinds immediately, exactly as now.

Edge cases come next. If the row scrolls off screen during the pop, onAnimationEnd may never fire. Nothing is lost: the Reply already holds the new flag and count, so the next bind of that position is correct. The disabled view is only the one from that row, and rows are never reused, so no later row can inherit a disabled state. The request and the Integer.valueOf parsing still happen before any of this, so a non-numeric num still throws exactly where it did. A rebind caused by something else during the 400 ms just replaces the row early, and the data is the same.

The file's top comment says a tap on the zan area "rebinds the list". That is still true, but it no longer tells the whole story, so I extend it to mention the animated path and the deferred rebind. The comment next to notifyDataSetChanged moves into the branch where it still applies. The imports already cover Animation and ScaleAnimation, and AnimationListener is nested in Animation, so nothing new has to be imported.

A test should pin down several things. A new like with zanAnimation on leaves the Reply at good_flag "1" with num raised by one, and it shows gooded and the new count on the live row before any rebind. The tapped view is disabled until the animation ends, and notifyDataSetChanged happens only then. An unlike still rebinds at once with no animation. With zanAnimation set to false, a like rebinds at once, as it does today.

@@ -3,7 +3,9 @@
  * inflates a fresh listitem_reply row for every position, and findAndSet fills it from replies.
  * Each tap handler works on the Reply it finds on the tapped view. A tap on the zan area flips the
  * like flag and count on that Reply, sends the matching request through the activity's net worker,
- * and rebinds the list. A tap on the row or a long press copies that Reply into the shared reply
+ * and rebinds the list. While zanAnimation is on, a new like first shows the new icon and count on
+ * the tapped row and pops the icon, and the list is rebound when that animation ends; unliking
+ * rebinds at once. A tap on the row or a long press copies that Reply into the shared reply
  * field, which the reply editor and the delete dialog's buttonListener then use. The two-argument
  * findAndSet binds the blog header instead: it loads a WebView and switches the reply order saved
  * in the "order" preference.
@@ -71,6 +73,15 @@
 	 */
 	public Reply reply;
 	BitmapUtils bitmapUtils;
+	/**
+	 * When true, a new like on a reply pops its heart icon before the list is rebound. When false,
+	 * every tap on the zan area rebinds the list at once.
+	 */
+	public boolean zanAnimation = true;
+	/**
+	 * Length in ms of one half of the like pop; the icon grows and then shrinks back.
+	 */
+	private static final int ZAN_ANIMATION_DURATION = 200;
 	
 	/**
 	 * token and id are kept for the replyList requests sent from the header's order toggle.
@@ -224,8 +235,16 @@
 					String numString = (String.valueOf(numzan));
 					reply.setNum(numString);
 				}
-				// Rebinding every row makes the new icon and count visible.
-				notifyDataSetChanged();
+				if (zanAnimation && "1".equals(reply.getGood_flag())) {
+					// A new like updates this row in place and pops the icon; the list is
+					// rebound once the animation ends.
+					holder.img_zan.setImageDrawable(mContext.getResources().getDrawable(R.drawable.gooded ));
+					holder.reply_zan.setText(reply.getNum());
+					startZanAnimation(v, holder.img_zan);
+				}else{
+					// Rebinding every row makes the new icon and count visible.
+					notifyDataSetChanged();
+				}
 			}
 		});
 			
@@ -393,6 +412,37 @@
 	}
 
 	/**
+	 * Pops a reply's heart icon from 1.0 to 1.5 and back around its centre. The tapped view is
+	 * disabled while the pop runs, and the list is rebound only when it ends, so the animation
+	 * plays on the row that is on screen.
+	 */
+	private void startZanAnimation(final View trigger, ImageView icon) {
+		trigger.setEnabled(false);
+		ScaleAnimation animation = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		animation.setDuration(ZAN_ANIMATION_DURATION);
+		animation.setRepeatCount(1);
+		animation.setRepeatMode(Animation.REVERSE);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				trigger.setEnabled(true);
+				notifyDataSetChanged();
+			}
+		});
+		icon.startAnimation(animation);
+	}
+
+	/**
 	 * Rebuilt on each qualifying long press. Its buttons go to buttonListener.
 	 */
 	private HemaButtonDialog dialog;
